The style object fills several color fields from the SDK's color resources, but it writes them as unpadded lowercase ARGB hex. An opaque color comes out as an eight-digit string, unlike the six-digit literal defaults. Worse, a color with a small alpha loses its leading zeros. A fully transparent white ends up as an opaque-looking "#ffffff", and some values become strings that Color.parseColor rejects. The screens then crash or show the wrong color. Resource-backed colors should use the same "#RRGGBB" form as the defaults when opaque, and keep their full alpha otherwise. Subclasses should also be able to reapply the resource colors.

Today the first call to getInstance creates the object and overwrites twelve fields, one by one. Eleven are colors and one is the logo tint flag. Each color is built as "#" + Integer.toHexString(res.getColor(...)). Only three distinct resources are involved: color_accent, color_primary and button_primary_background. Two of them are looked up several times in a long run of near-identical assignments.

The core problem is Integer.toHexString. It renders the ARGB int as unsigned hex without zero padding and in lowercase. For an ordinary opaque color such as 0xFF009DCC, that gives "#ff009dcc". Color.parseColor accepts it, but it has a different shape from the literal default "#009DCC" in the same class. The field comment already admits that the two formats can differ in length. That mismatch is awkward but harmless.

The harmful case is any color whose alpha byte starts with a zero nibble. A transparent white, 0x00FFFFFF, becomes "#ffffff". Color.parseColor reads that as opaque white, so a colour meant to be invisible is painted solid. A transparent green, 0x0000FF00, becomes "#ff00". That is four digits, and Color.parseColor throws on it. Every screen applies these strings through Color.parseColor, for example on the tab bar background, the login button text and the information caption colors. So a theme that sets a low-alpha accent or primary color can crash the activity or produce the wrong paint. Colors whose alpha is at least 0x10 survive only because toHexString happens to produce eight digits for them.

What I want is one formatting rule for everything the class derives from resources. Opaque colors become "#RRGGBB", uppercase and zero-padded, matching the literal defaults exactly. Anything with alpha below 0xFF becomes "#AARRGGBB", padded to eight digits so no alpha or channel digits vanish. Color.parseColor accepts both forms. Under this rule, 0xFF009DCC gives "#009DCC" instead of "#ff009dcc". 0x00FFFFFF gives "#00FFFFFF" instead of "#ffffff", and 0x0000FF00 gives "#0000FF00" instead of "#ff00". A half-transparent black such as 0x80000000 stays "#80000000" under both old and new code.

I put that rule in a small static helper, toHexColor. It checks color >>> 24 against 0xFF. For opaque colors it formats color & 0x00FFFFFF with "#%06X". Otherwise it formats the whole int with "#%08X". Java's %X treats a negative Integer as unsigned, so alphas of 0x80 and above print correctly without masking. Hex conversions in Formatter are not localized, so the default locale cannot change the digits. I leave the helper package-private rather than private, so a test in the package can check the formatting directly without mocking Resources.

I could simply pad inside each of the eleven existing expressions. That would repeat the same formatting logic eleven times, in exactly the copy-paste style that let the bug spread. Instead I move the resource handling out of getInstance into a protected instance method, applyResourceColors(Resources). It reads each of the three resources once into a local, formats it once, and then assigns the locals to the same fields as before. The field-to-resource mapping does not change. The accent color still drives the navigation bar, logo, welcome caption, info button, checkbox highlight and information icon caption. The primary color still drives the button border, button text, message background and progress foreground. The button background still comes from button_primary_background, and the tint flag is still set to true. The old per-assignment comments stay with their fields so the mapping remains readable.

I make the method protected, matching the protected constructor. A subclass, or code in this package that builds its own instance, can then fill the resource-backed fields the same way the singleton does. It can also call the method again on an existing instance, for example after the host app swaps its resources. getInstance itself still creates the object only once and still ignores the context on later calls. Its synchronized guard and return value do not change, so every existing call site gets the same shared object.

There are visible consequences for callers. The resource-backed strings are now uppercase, and opaque ones are six digits rather than eight. Any code that compares these strings literally, instead of passing them through Color.parseColor, sees a different value. All known uses go through Color.parseColor, read the tint flag, or read text fields such as styleSupportHotline and styleClient, which I leave untouched. So the rendered colors stay the same for every opaque or high-alpha resource, and only the low-alpha cases change, which is the point. Fields never touched by resources, like styleWelcomeText or styleInformationIcons, keep their literals.

Three comments need mending. The field comment that warns the formats can differ in length is no longer true. The note that styleButtonBorder is overwritten "in getInstance" should mention the new method it now runs through. The comment about fields "not assigned in getInstance" should say which step assigns the others. I also replace the comment inside getInstance that describes the lowercase unpadded output with a description of the new rule. It now sits on the helper, where the formatting lives.

A test should pin the helper on a handful of ints. 0xFF009DCC must give "#009DCC". 0xFF000000 must give "#000000", which checks padding of the RGB part. 0x00FFFFFF must give "#00FFFFFF", 0x0000FF00 must give "#0000FF00", and 0x80000000 must give "#80000000". A second check can run Color.parseColor on each result and compare it to the original int, which proves the round trip is lossless. With a mocked Resources returning distinct values for the three ids, a test of applyResourceColors can also confirm that each field still maps to the same resource as before.

One edge case is Resources.getColor(int) itself. It is deprecated on newer API levels but still works, and the class already relies on it. Switching to a theme-aware lookup would be a separate decision, so I keep the existing call. Null contexts remain the caller's problem exactly as today, because getInstance still dereferences the context only on the first call.

@@ -22,13 +22,13 @@
      */
     private static Style mInstance = null;
     /**
-     * Defaults are six-digit RGB strings, but fields overwritten in getInstance get the ARGB form
-     * produced there, so the two formats can differ in length.
+     * Defaults are six-digit RGB strings. Fields filled from resources use the same "#RRGGBB" form
+     * when the resource color is opaque, and the zero-padded "#AARRGGBB" form otherwise.
      */
     public String styleNavigationBarBackground = "#009DCC";
     /**
-     * Overwritten from color_primary in getInstance, the same resource used for styleButtonText,
-     * the message background and the progress foreground.
+     * Overwritten from color_primary by applyResourceColors during getInstance, the same resource
+     * used for styleButtonText, the message background and the progress foreground.
      */
     public String styleButtonBorder = "#00617D";
     public String styleButtonBackground = "#CCEBF5";
@@ -54,8 +54,8 @@
     public String styleIdentificationProgressBackground = "#005770";
     public String styleIdentificationProgressForeground = "#00617D";
     /**
-     * Fields not assigned in getInstance, such as these three and most welcome and information
-     * text colors, keep their literal values unless a caller sets them.
+     * Fields not assigned by applyResourceColors, such as these three and most welcome and
+     * information text colors, keep their literal values unless a caller sets them.
      */
     public String styleApp = "Example App";
     public String styleClient = "Example Client";
@@ -77,53 +77,73 @@
         // The context is read only on this first call; later calls return the existing object and
         // ignore whatever context they pass.
         if (null == mInstance) {
-            // Each resource color below is an ARGB int turned into lowercase hex without zero
-            // padding: opaque 0xFF009DCC becomes "#ff009dcc", while a fully transparent color
-            // loses its leading zeros.
             mInstance = new Style();
-
-            //Colors
-            Resources res = context.getResources();
-
-
-            //Navigation bar background color hex
-            mInstance.styleNavigationBarBackground = "#" + Integer.toHexString(res.getColor(R.color.color_accent));
-
-            //Style primary color hex
-            mInstance.styleButtonBorder = "#" + Integer.toHexString(res.getColor(R.color.color_primary));
-
-
-            //Button background color hex
-            mInstance.styleButtonBackground = "#" + Integer.toHexString(res.getColor(R.color.button_primary_background));
-
-            //Button text color hex
-            mInstance.styleButtonText = "#" + Integer.toHexString(res.getColor(R.color.color_primary));
-
-            //Logo Dotint
-            mInstance.styleWelcomeLogoDoTint = true;
-
-            //Logo color
-            mInstance.styleWelcomeLogo = "#" + Integer.toHexString(res.getColor(R.color.color_accent));
-
-            //Welcome caption color
-            mInstance.styleWelcomeCaption = "#" + Integer.toHexString(res.getColor(R.color.color_accent));
-
-            //Welcome info button color
-            mInstance.styleWelcomeInfoButton = "#" + Integer.toHexString(res.getColor(R.color.color_accent));
-
-            //Welcome checkbox highlight color
-            mInstance.styleWelcomeCheckboxTextHighlight = "#" + Integer.toHexString(res.getColor(R.color.color_accent));
-
-            //Info icon caption color
-            mInstance.styleInformationIconsCaption = "#" + Integer.toHexString(res.getColor(R.color.color_accent));
-
-            //Identification message background
-            mInstance.styleIdentificationMessageBackground = "#" + Integer.toHexString(res.getColor(R.color.color_primary));
-
-            //Identification progress foreground
-            mInstance.styleIdentificationProgressForeground = "#" + Integer.toHexString(res.getColor(R.color.color_primary));
+            mInstance.applyResourceColors(context.getResources());
         }
 
         return mInstance;
     }
+
+    /**
+     * Overwrites the resource-backed fields with the SDK's color resources. Every other field
+     * keeps its current value.
+     *
+     * @param res - Resources to read the colors from
+     */
+    protected void applyResourceColors(Resources res) {
+        String accent = toHexColor(res.getColor(R.color.color_accent));
+        String primary = toHexColor(res.getColor(R.color.color_primary));
+        String buttonBackground = toHexColor(res.getColor(R.color.button_primary_background));
+
+        //Navigation bar background color hex
+        styleNavigationBarBackground = accent;
+
+        //Style primary color hex
+        styleButtonBorder = primary;
+
+        //Button background color hex
+        styleButtonBackground = buttonBackground;
+
+        //Button text color hex
+        styleButtonText = primary;
+
+        //Logo Dotint
+        styleWelcomeLogoDoTint = true;
+
+        //Logo color
+        styleWelcomeLogo = accent;
+
+        //Welcome caption color
+        styleWelcomeCaption = accent;
+
+        //Welcome info button color
+        styleWelcomeInfoButton = accent;
+
+        //Welcome checkbox highlight color
+        styleWelcomeCheckboxTextHighlight = accent;
+
+        //Info icon caption color
+        styleInformationIconsCaption = accent;
+
+        //Identification message background
+        styleIdentificationMessageBackground = primary;
+
+        //Identification progress foreground
+        styleIdentificationProgressForeground = primary;
+    }
+
+    /**
+     * Converts an ARGB color int into an upper case, zero-padded hex string. Opaque colors become
+     * "#RRGGBB" like the literal defaults (0xFF009DCC gives "#009DCC"); all others keep their
+     * alpha as "#AARRGGBB" (0x00FFFFFF gives "#00FFFFFF").
+     *
+     * @param color - ARGB color value
+     * @return Hex string accepted by Color.parseColor
+     */
+    static String toHexColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format("#%06X", color & 0x00FFFFFF);
+        }
+        return String.format("#%08X", color);
+    }
 }
